On the card for an ended oral-calculation period, a screen reader announces the publish-again button with the same words on every card, so a user moving from button to button cannot tell which period each belongs to. The result count is likewise a bare number, separate from its caption. The button should be announced together with its period's date range. The count should be announced together with its caption, and the caption should no longer be announced separately. Nothing visible on the card should change.

The card binds its texts for sighted users only. The button `tv_view_result` gets the fixed string `punch_publish_again`, and nothing sets a content description beside it, so a screen reader falls back to that text. The button has its own click listener, so it normally takes accessibility focus separately from the card. A user who steps through the buttons of several ended cards therefore hears identical words each time, and the period appears only in the heading that `setupTitle` binds.

The count has a related problem. `tv_commit_count_title` holds the caption from `punch_result_count_1`, and `tv_commit_count` holds only the number, or "0" when the receipt, its period item or the count is missing. These are two separate views, so their connection is clear on screen but not in speech. A "0" heard without its caption tells the listener very little.

The smallest remedy is to give the two views spoken descriptions built from texts that the card already displays. A dedicated sentence in a new string resource would read more naturally, but it would need translating, and the caption, the button label and the range already say everything required. I read the caption, the count and the button label back from their views after they are set, so the spoken words cannot drift from the visible ones. Changing the visible button text to include the range is not an option, because it would repeat the heading and probably overflow the button.

The range has to match the heading exactly, so I move the `DateUtils.formatPracticeRange` call out of `setupTitle` into a small private function that both the heading and the button description use. The fallback of 0 for a missing `deliveryTime` or `endTime` moves with it, and `bindTitle` receives the same string and category as today. Once the count's description contains the caption, the caption view would be announced twice, so I mark it as not important for accessibility. That setting affects accessibility services only and leaves the drawing alone.

Take a message whose `resultCnt` is 12. Today the count view shows "12" and is announced as "12", while the button is announced as the bare `punch_publish_again` text. With the new lines the count view still shows "12", but its description is the caption, a comma and "12". The button's description is its label, a comma and the same range that the heading shows. For a message with no receipt the count view still shows "0", and its description is the caption, a comma and "0".

Two edge cases matter. List rows are recycled, so a description left over from another message would be worse than none. Both descriptions are therefore written in `convert` next to the texts they come from, on every bind with a non-null item. The other case is an empty part: if the formatted range or a label were blank, a plain concatenation would leave a dangling comma, so blank and null parts are dropped before joining. `holder` is nullable here, and the new functions use the same safe calls as the surrounding lines.

A test should bind one holder to two messages with different periods and check that the button's description follows the second one and contains the string given to the heading. It should also check the count's description for a count of 12 and for a missing receipt, that the caption view is not important for accessibility, and that all visible texts are as before. `MessageAdapter` creates this card with a no-argument constructor, and that keeps working because the constructor is untouched. How the pieces sound with a real screen reader still has to be checked on a device.

@@ -7,6 +7,7 @@
 package org.ixnozo.blackboard.android.features.message.home.adapter.msglist
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixravel.hunter.library.event.EventDispatcher
@@ -20,8 +21,12 @@
 class OralPeriodEndCard : MessageCardAdapter() {
 
     override fun setupTitle(data: Message, holder: BaseViewHolder?) {
-        val title: String = DateUtils.formatPracticeRange(data.oralCalculation?.deliveryTime ?: 0, data.oralCalculation?.endTime ?: 0)
-        bindTitle(title, data.category, holder)
+        bindTitle(formatPeriodRange(data), data.category, holder)
+    }
+
+    // Used for the heading and for the spoken label of the publish-again button.
+    private fun formatPeriodRange(data: Message): String {
+        return DateUtils.formatPracticeRange(data.oralCalculation?.deliveryTime ?: 0, data.oralCalculation?.endTime ?: 0)
     }
 
     override fun convert(holder: BaseViewHolder?, item: Message?, position: Int) {
@@ -36,7 +41,9 @@
             holder?.getView<TextView>(R.id.tv_commit_count_title)?.setText(R.string.punch_result_count_1)
             // Shows resultCnt, or 0 when the receipt, its period item or the count is missing.
             holder?.getView<TextView>(R.id.tv_commit_count)?.text = item.receipt?.oralPeriodItem?.resultCnt?.toString() ?: "0"
+            describeResultCount(holder)
             holder?.getView<TextView>(R.id.tv_view_result)?.setText(R.string.punch_publish_again)
+            describePublishAgain(holder, item)
             // This button leads to the weekly template list, not to the detail screen that the
             // card click opens.
             holder?.getView<TextView>(R.id.tv_view_result)?.setOnClickListener { view ->
@@ -45,6 +52,32 @@
             }
             holder?.getView<TextView>(R.id.tv_survey_end)?.setText(R.string.exercise_detail_end_title)
         }
+    }
+
+    /**
+     * Lets screen readers announce the result count together with its caption. Call it after both
+     * texts are set, because the description is built from them.
+     */
+    private fun describeResultCount(holder: BaseViewHolder?) {
+        val captionView = holder?.getView<TextView>(R.id.tv_commit_count_title)
+        val countView = holder?.getView<TextView>(R.id.tv_commit_count)
+        countView?.contentDescription = joinSpokenParts(captionView?.text, countView?.text)
+        // The count's description already contains the caption, so it is not announced twice.
+        captionView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Adds the period's range to the spoken label of the publish-again button, so that the buttons
+     * of several ended cards can be told apart. Call it after the button text is set.
+     */
+    private fun describePublishAgain(holder: BaseViewHolder?, item: Message) {
+        val publishView = holder?.getView<TextView>(R.id.tv_view_result)
+        publishView?.contentDescription = joinSpokenParts(publishView?.text, formatPeriodRange(item))
+    }
+
+    // Blank parts are dropped so that no stray comma remains.
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     /**
